Updating the profile picture is less robust than updating the name. When the server rejects a new picture, the old one simply stays and the user is told nothing, whereas a rejected name shows the server's message. A pick that comes back with a URI but no file path is still sent, and a successful reply then tries to load a picture from that missing path. If either update fails before a request is even under way, the blocking progress dialog stays on screen for good. Picture failures should be reported, and a failed start should release the screen.

Both profile updates follow the same pattern. They build an UpdateProfileResponse carrying the new value, create a non-cancelable ProgressDialog in the shared mProgressDialog field, show it, and call UIController.updateProfile with a listener that is probably invoked later from the network layer. The name path already handles the reply with care. On failure it toasts result.getCustomErrorMessage(mContext), and it returns early when isDestroyed() is true, before touching the dialogs. The picture path does neither. On a failed result it only dismisses the progress dialog, and its own comment says the old picture stays with no message.

The guard in onPicked is a second weakness. It checks only pickedImageUri, but the URI is never used afterwards. The value that matters is the file string. It becomes response.mImage, and on success it is wrapped as new File(file). Suppose the helper hands back a URI together with a null path. Today the request goes out with mImage null. If the server answers success, new File(null) throws a NullPointerException inside onResult. That happens outside the try in onPicked, so nothing catches it. I want the guard to require a non-null, non-empty file as well. An unusable pick then lands in the existing else branch and shows the existing "Failed to load image, imvalid url" toast. I leave that text exactly as it is.

The third problem is shared by both paths. The dialog is shown and then updateProfile is called, all inside a try whose catch only prints the stack trace. If anything in that block throws after show(), for example the call itself failing synchronously, the catch swallows it. setCancelable(false) means the user cannot dismiss the dialog either, so the screen stays covered until the activity is killed. Each catch has to close the dialog again.

For the closing I want one small private helper that dismisses whatever mProgressDialog holds. It checks for null first, because a throw can happen before the field was ever assigned, for example on the very first picture pick. It checks isShowing, because the field may still hold an older, already closed dialog. It wraps the dismiss in a try that prints, which keeps the tolerance the picture callback already had. The picture callback's inline try block does exactly this job, so it uses the helper too, and both catch blocks call it.

I leave the name callback's own dismissal alone. It already returns on isDestroyed() and then dismisses mProgressDialog and the edit dialog in order. Routing it through the helper would change nothing a user can see.

For the picture reply I mirror the name path rather than invent a new scheme. First I return if isDestroyed(). A rotated or closed screen has lost the picture view and the dialog window, so neither Picasso nor a toast nor a dismiss makes sense there. The name path's comment already explains why dismissing then would throw. Next comes result.success. On success Picasso loads the new file as before. Otherwise the toast shows result.getCustomErrorMessage(mContext) with Toast.LENGTH_SHORT, the same call and duration the name path uses. After that the progress dialog is closed.

I considered giving each request its own local dialog instead of the shared field. The non-cancelable dialog already stops a second request from starting while one is pending, so the overwrite cannot bite here. I keep the field and only correct its comment. I also considered retrying or keeping the picked file for a later attempt. Nothing in the screen supports that, and an error toast is what the name path already settles for.

Two examples. First, the server rejects an upload. Today the dialog closes and the user sees their old picture with no explanation. Afterwards the dialog closes and the server's message appears as a short toast, while the old picture stays. Second, a pick reports a content URI but a null file. Today a progress dialog appears, a request without a picture goes out, and a successful answer crashes in new File(null). Afterwards no dialog and no request appear, only the existing failure toast. Likewise, if updateProfile throws right after show(), today the user faces a permanent "Updating please wait..." dialog; afterwards the stack trace is printed and the dialog goes away.

The comments have to follow. The listener's javadoc says a null URI counts as a failed pick, and that must now also cover a missing path. The callback comment about "no message is shown" becomes false. The field comment on mProgressDialog says each update dismisses its dialog in its callback, and it should also mention the failed start. The header comment needs a sentence on both behaviours.

For edge cases, an empty string path is treated like null. new File("") would not name a readable picture, and sending it would only store a useless value. A whitespace-only path is still accepted. I do not want to second-guess paths the helper returns, since real paths never consist only of spaces. If the dialog's show() itself throws, the helper sees isShowing false and does nothing, which is correct.

isDestroyed() is already used by the name path, so the picture path adds no new platform requirement. No new imports are needed: Toast, ProgressDialog and UpdateProfileResponse are already imported. Callers only start the activity by class, and that stays the same.

A test should pin down several cases. A failed picture result should produce the server's message and a dismissed progress dialog. A successful one should load the file into the view. A pick with a URI but a null or empty path should make no call to updateProfile and should show the existing toast. A throwing updateProfile should leave no showing dialog in either the picture or the name path. A picture result arriving after destroy should touch neither the view nor the dialog.

@@ -5,7 +5,9 @@
  * gallery picking to ImagePickHelper; the result comes back through onActivityResult to
  * mImagePickListener, which sends the file path through UIController.updateProfile. Tapping the
  * edit icon opens a dialog whose submit sends a new nickname the same way. Both updates share one
- * progress-dialog field, which each new request overwrites.
+ * progress-dialog field, which each new request overwrites. A request that fails before it is under
+ * way closes that dialog again, and a rejected picture is reported with the server's message just
+ * like a rejected name.
  */
 package to.lookup.lookupto.views.activity;
 
@@ -62,7 +64,8 @@
 
     /**
      * Holds whichever progress dialog was opened last; the picture upload and the name update each
-     * assign a fresh one here and dismiss it in their callbacks.
+     * assign a fresh one here and dismiss it in their callbacks, or at once if the request cannot
+     * be started.
      */
     private ProgressDialog mProgressDialog;
 
@@ -211,15 +214,16 @@
     }
 
     /**
-     * Only the file path is used from a pick; the bitmap and orientation are ignored. A null URI
-     * counts as a failed pick and shows a toast instead of starting an update.
+     * Only the file path is used from a pick; the bitmap and orientation are ignored. A null URI,
+     * or a null or empty file path, counts as a failed pick and shows a toast instead of starting
+     * an update.
      */
     private ImagePickHelper.ImagePickListener mImagePickListener = new ImagePickHelper.ImagePickListener() {
         @Override
         public void onPicked(Bitmap bitmap, Uri pickedImageUri, final String file, int orientation) {
             try {
 
-                if (pickedImageUri != null) {
+                if (pickedImageUri != null && file != null && file.length() > 0) {
                     // An UpdateProfileResponse serves as the request here, with only mImage set,
                     // so this update carries just the new picture path.
                     UpdateProfileResponse response = new UpdateProfileResponse();
@@ -234,24 +238,24 @@
 
                         @Override
                         public void onResult(UpdateProfileResponse result) {
+                            // A screen rotated or closed meanwhile took the picture view and the
+                            // dialog's window with it, so nothing is loaded, shown or dismissed.
+                            if (isDestroyed()) {
+                                return;
+                            }
                             // The new picture is loaded from the local file only after a
-                            // successful update; on failure the old picture stays and no message
-                            // is shown.
+                            // successful update; on failure the old picture stays and the
+                            // response's own error message is shown, as for a name update.
                             if (result.success) {
                                 Picasso.with(ProfileActivity.this).load(Uri.fromFile(new File(file)))
                                         .placeholder(R.drawable.avatar_contact)
                                         .error(R.drawable.avatar_contact).into(mProfilePic);
+                            } else {
+                                Toast.makeText(mContext, result.getCustomErrorMessage(mContext),
+                                        Toast.LENGTH_SHORT).show();
                             }
 
-                            try {
-                                // Guarded by isShowing and a try, since the callback may arrive
-                                // after the dialog or the activity is already gone.
-                                if (mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            dismissProgressDialog();
                         }
                     });
                 } else {
@@ -259,9 +263,27 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dialog cannot be cancelled by the user, so a request that failed to start
+                // must close it here or the screen stays blocked.
+                dismissProgressDialog();
             }
         }
     };
+
+    /**
+     * Closes the dialog last stored in mProgressDialog if there is one and it is showing; the
+     * field may still be empty or hold an older dialog, and a window that is already gone only
+     * prints the exception.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void updateDialog() {
         // A new dialog is built on each tap; its views are locals captured by the listeners below,
@@ -328,6 +350,9 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No callback will come for a request that failed to start, so the
+                        // non-cancelable progress dialog is closed here.
+                        dismissProgressDialog();
                     }
                 } else {
                     mInputValueLayout.setError(getResources().getString(R.string.error_name));
